The upgrade download notification shows a text and a progress bar, but never how many bytes have arrived or how large the package is. Show the amount downloaded next to the full size, so people on slow or metered connections can judge what remains.

Each time the notification is refreshed, the builder gets a title and a text, then setProgress receives total and sofar. Both byte counts are therefore already at hand, but they only drive the bar and the percentage in the text. A package of 20,000,000 bytes and one of 200,000,000 bytes look the same at the same fraction, and nothing tells the user how much data the download costs. The text itself probably carries only a percentage.

I put the amounts in the builder's content info field and leave the text alone. Extending the text would mean changing a translated string resource, and the ticker is set from that same desc, so it would change too. Sub text is a poor fit because older platform versions use the same space for the progress bar. The platform's Formatter.formatShortFileSize turns the counts into short sizes with localised units, so no new string resource is needed.

The full size may not be known, for instance before the server has answered, so a total of zero or below must not be printed as a size. In that case only the downloaded amount appears, and if that is zero as well the field gets null and stays empty. The builder is reused between refreshes, so the field has to be set every time; passing null also clears an earlier value. The title, text, ticker, bar and notification id stay as they are.

With sofar 5,000,000 and total 20,000,000, the present lines show no sizes; the new ones show roughly 5 MB / 20 MB, with the exact digits depending on platform version and locale. With sofar 3,000,000 and total -1, only about 3 MB appears, and with both at 0 nothing is added. A test should pin down these three cases, building its expected strings with the same formatter instead of fixed text. It should also check that a refresh with both counts at zero clears sizes shown earlier.

@@ -22,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.caltenex.band.my.R;
 import com.caltenex.band.my.app.CrpApplication;
@@ -192,7 +193,8 @@
 
             notificationBuilder
                     .setContentTitle(getTitle())
-                    .setContentText(desc);
+                    .setContentText(desc)
+                    .setContentInfo(getSizeInfo(sofar, total));
 
             // The ticker is set only when the status changes, so progress ticks do not repeat it.
             if (statusChanged) {
@@ -202,6 +204,19 @@
 
             // Posting under the task id replaces the previous notification for this download.
             getManager().notify(getId(), notificationBuilder.build());
+        }
+
+        /**
+         * Amount downloaded and full size, e.g. "5 MB / 20 MB". While the full size is unknown
+         * only the amount is given, and null, which shows nothing, if that is zero too.
+         */
+        private String getSizeInfo(int sofar, int total) {
+            Context context = CrpApplication.getContext();
+            if (total > 0) {
+                return Formatter.formatShortFileSize(context, sofar)
+                        + " / " + Formatter.formatShortFileSize(context, total);
+            }
+            return sofar > 0 ? Formatter.formatShortFileSize(context, sofar) : null;
         }
     }
 
